While a player blocks with a Magnetic Personality shield, the limits on how many projectiles and iron-wearing enemies are handled per tick are used up by entities the effect then leaves alone. Six armoured enemies already in melee range stop every enemy behind them from being pulled, and projectiles already at the aim point can crowd out incoming ones the same way. The pull sound also plays when nobody was pulled. Only entities that are really moved should count towards the limits and trigger the sound. The limits, distances and strengths should stay as they are.

The feature has two effects, and both have the same shape. Each queries a box around the player with a predicate, sorts the result by distance to the player, keeps the nearest few and then loops over them. The caps are 8 projectiles and 6 iron targets. Inside each loop, a second check decides whether the entity is touched at all, and that check comes too late.

For the iron pull, the loop computes the distance from player to target and continues when it is at most 1.85 or greater than the radius. The query predicate knows nothing about either bound. Since the list is sorted nearest first, the targets most certain to be kept by the limit are exactly the ones standing too close to be pulled. The cap is therefore spent first on entities that get nothing.

Take a radius of 5 with six iron-clad enemies at distance 1.5 and a seventh at distance 4. Today all seven pass the predicate, the limit keeps the six at 1.5, each of them hits the continue, and the seventh never reaches the loop. The shield does nothing just when the holder is surrounded. With the distance bounds applied in the selection, the six drop out, the list holds only the enemy at 4, and at level 1 it gets a pull of 0.055 plus 0.025, that is 0.08, towards the player.

The upper bound causes a different symptom. The query area is a box grown by the radius, so its corners reach farther than the radius itself. An enemy four blocks east and four south of the player is about 5.66 away, which is past a radius of 5, yet it can still lie in the box. Being far away, it sorts behind everyone in range and so cannot push a valid target out. It does, however, make the list non-empty.

That matters because the sound at the end asks only whether ironTargets is empty. With that corner enemy as the sole candidate, nothing moves, yet on a tick divisible by 20 the sound plays. The same happens with a single enemy at 1.5. The player hears a pull that did not take place. Once the list contains only targets that will be pulled, the existing isEmpty test says the right thing and its condition can stay as it is; only the comment should explain why it is now sufficient.

The projectile side has the same flaw on a smaller scale. The loop skips a projectile when the squared length of its offset to the aim point is below 0.04, which means closer than 0.2. An offset of 0.1 on each axis has a squared length of 0.03, so that projectile keeps its motion but has already taken one of the eight places. An offset of 0.3 along one axis gives 0.09 and is steered. A projectile at the aim point is close to the player, so it tends to sort early, and a dense volley is where it would cost an incoming shot its place. Eight such projectiles at once is an unusual case, but even one lost place is wrong, and the cure is the same.

The simplest alternative is to keep the loops as they are and count successful moves, breaking out when the count reaches the cap. That would also need a flag for the sound and would leave eligibility split between a predicate and a loop. Another option is to raise the caps, but that only moves the crowd size at which the problem appears and increases the work per tick. Deciding eligibility before sorting and limiting fixes the cause and lets the limit mean what its comment claims.

I put each complete decision into its own small predicate, canSteer for projectiles and canPull for iron targets. The lambdas already carry four conditions each, and adding a distance calculation inline would make them hard to read. The two thresholds become named constants beside the caps, with the squared one saying so in its name, because the present comment speaks of an offset that measures under 0.04 while the code compares a squared length.

The boundaries have to carry over exactly. A target at exactly 1.85 is left alone today, and one at exactly the radius is pulled, so canPull rejects on distance at or below MIN_PULL_DISTANCE and on distance greater than radius. For projectiles, the skip is strictly below 0.04, so canSteer accepts a squared offset greater than or equal to MIN_STEER_DISTANCE_SQR. The facing test accepts values above -0.15, so its early return rejects values at or below that. The owner and ally checks keep their meaning, including that a projectile with no owner is still eligible.

Moving the checks ahead of the loops is safe because the loops do not change what they depend on. Steering sets a projectile's motion and pulling sets a target's motion; neither writes a position. A distance judged during selection is therefore the same distance the loop would have seen, and no entity can become ineligible halfway through because of one handled before it. Both loops can then drop their continue branches. The iron loop also no longer needs its own distance variable, while fromTarget and toShield remain because the direction is still derived from them.

In canPull I check the distance before isEnemy and wearsIron. The result does not depend on the order as long as those two are plain queries, which they probably are, and the distance is cheap while wearsIron goes through the armour and looks up registry names. Entities outside the usable ring are then dismissed without that walk, which partly offsets the fact that the distance is now computed for candidates that previously fell outside the cap.

What a player would notice is limited. When fewer entities than the cap are present, the same ones are moved with the same strength, because the combined conditions are the same. In a crowd, up to six enemies in the pulling range are now moved where some or all of those places were previously lost, and their particles appear with them. The sound becomes quieter in the sense that it no longer plays over a pull that did not happen. The number of entities moved in one pass still cannot exceed the caps.

One neighbouring matter I leave alone. An arrow already stuck in a block is probably still alive as an entity and may count as eligible, since the predicate looks at ownership and position and not at whether the projectile is still flying. Telling the two apart needs state this code does not consult today, and what should happen to such arrows deserves its own decision. The present change concerns only entities that the code itself already chooses to skip.

A test should pin the crowded case first: six eligible enemies at 1.5 and one at 4 with radius 5, expecting motion only on the last. It should then check the edges, with 1.85 rejected, slightly more accepted, the radius itself accepted and anything beyond rejected. For the sound, a lone enemy at 1.5 and a lone enemy in the box corner should both stay silent on a tick divisible by 20, while one at 4 should trigger it. For projectiles, one resting at the aim point alongside eight incoming ones should leave all eight steered and its own motion untouched.

@@ -4,7 +4,8 @@
  * enabled in Config, the phase must be END, the level flag and player state must pass, the held
  * stack must be a shield, and the enchantment level must be positive. Once past them, the
  * projectile steering runs every tick, while the iron pull runs only on ticks divisible by 4. Both
- * effects query the same box and scale with the shield's enchantment level.
+ * effects query the same box and scale with the shield's enchantment level. Each effect selects only
+ * the entities it is going to move, so its cap and the pull sound never count one it leaves alone.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -38,10 +39,21 @@
 public final class MagneticPersonalityEvents {
     /**
      * Caps per-tick work: after sorting ascending by player.m_20280_, only the first 8 projectiles
-     * and the first 6 iron targets are handled.
+     * and the first 6 iron targets are handled. Entities that an effect would leave alone are
+     * dropped before sorting, so they never take a place from one that can be moved.
      */
     private static final int MAX_PROJECTILES = 8;
     private static final int MAX_IRON_TARGETS = 6;
+
+    /**
+     * Projectiles whose squared offset to the aim point is below this keep their current motion.
+     */
+    private static final double MIN_STEER_DISTANCE_SQR = 0.04D;
+
+    /**
+     * Targets at this distance or closer are left alone so they are not dragged into the player.
+     */
+    private static final double MIN_PULL_DISTANCE = 1.85D;
 
     private MagneticPersonalityEvents() {
     }
@@ -76,12 +88,9 @@
         Vec3 deflectPoint = player.m_146892_().m_82549_(facing.m_82490_(0.65D)).m_82520_(0.0D, -0.25D, 0.0D);
         AABB box = player.m_20191_().m_82400_(radius);
 
-        // Projectiles in front of the shield that are not fired by the player or an ally
+        // The nearest projectiles that will really be steered; the cap counts nothing else
         List<Projectile> projectiles = serverLevel.m_6443_(Projectile.class, box, projectile ->
-                projectile.m_6084_()
-                        && projectile.m_19749_() != player
-                        && !(projectile.m_19749_() != null && player.m_7307_(projectile.m_19749_()))
-                        && facing.m_82526_(projectile.m_20182_().m_82546_(player.m_20182_()).m_82541_()) > -0.15D
+                canSteer(player, projectile, facing, deflectPoint)
         ).stream()
                 .sorted(Comparator.comparingDouble(player::m_20280_))
                 .limit(MAX_PROJECTILES)
@@ -89,11 +98,6 @@
 
         for (Projectile projectile : projectiles) {
             Vec3 toShield = deflectPoint.m_82546_(projectile.m_20182_());
-            // Projectiles whose offset to the aim point measures under 0.04 keep their current
-            // motion.
-            if (toShield.m_82556_() < 0.04D) {
-                continue;
-            }
 
             // Bend the projectile towards the shield while keeping its speed
             double speed = Math.max(0.45D, projectile.m_20184_().m_82553_());
@@ -121,11 +125,10 @@
             return;
         }
 
+        // The nearest targets that will really be pulled. Enemies already in melee range are not
+        // among them, so they cannot shield the ones behind them from the pull.
         List<LivingEntity> ironTargets = serverLevel.m_6443_(LivingEntity.class, box, entity ->
-                entity != player
-                        && entity.m_6084_()
-                        && isEnemy(player, entity)
-                        && wearsIron(entity)
+                canPull(player, entity, radius)
         ).stream()
                 .sorted(Comparator.comparingDouble(player::m_20280_))
                 .limit(MAX_IRON_TARGETS)
@@ -133,12 +136,6 @@
 
         for (LivingEntity target : ironTargets) {
             Vec3 fromTarget = player.m_20182_().m_82546_(target.m_20182_());
-            double distance = fromTarget.m_82553_();
-            // Targets within 1.85 are left alone so they are not dragged into the player. The box
-            // can hold entities farther away than the radius, and those are skipped too.
-            if (distance <= 1.85D || distance > radius) {
-                continue;
-            }
 
             // Pull the target towards the player, capping its horizontal speed
             Vec3 pull = fromTarget.m_82541_().m_82490_(0.055D + level * 0.025D);
@@ -157,8 +154,9 @@
             serverLevel.m_8767_(ParticleTypes.f_123808_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55D, target.m_20189_(), 2, target.m_20205_() * 0.35D, target.m_20206_() * 0.3D, target.m_20205_() * 0.35D, 0.02D);
         }
 
-        // The sound needs a tick divisible by 20; every such tick also passes the divisible-by-4
-        // gate above.
+        // Every entry in the list was pulled above, so an empty list means that nothing moved and
+        // the sound stays silent. It also needs a tick divisible by 20; every such tick passes the
+        // divisible-by-4 gate above.
         if (!ironTargets.isEmpty() && player.f_19797_ % 20 == 0) {
             serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12009_, SoundSource.PLAYERS, 0.35F, 1.55F);
         }
@@ -180,6 +178,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether a projectile gets steered this tick: it must be alive, not fired by the player
+     * or an ally, in front of the shield, and not already at the aim point.
+     */
+    private static boolean canSteer(Player player, Projectile projectile, Vec3 facing, Vec3 deflectPoint) {
+        if (!projectile.m_6084_() || projectile.m_19749_() == player) {
+            return false;
+        }
+        // A projectile without an owner stays eligible.
+        if (projectile.m_19749_() != null && player.m_7307_(projectile.m_19749_())) {
+            return false;
+        }
+
+        // The limit is slightly negative, so projectiles just beside the player still count as in
+        // front.
+        Vec3 position = projectile.m_20182_();
+        Vec3 fromPlayer = position.m_82546_(player.m_20182_()).m_82541_();
+        if (facing.m_82526_(fromPlayer) <= -0.15D) {
+            return false;
+        }
+
+        return deflectPoint.m_82546_(position).m_82556_() >= MIN_STEER_DISTANCE_SQR;
+    }
+
+    /**
+     * Decides whether an entity gets pulled this tick: it must be a living enemy in iron, farther
+     * away than MIN_PULL_DISTANCE and no farther than the radius.
+     */
+    private static boolean canPull(Player player, LivingEntity target, double radius) {
+        if (target == player || !target.m_6084_()) {
+            return false;
+        }
+
+        // The corners of the query box reach past the radius, so the upper bound is needed as well.
+        // The distance is checked before the armor because it is the cheaper test.
+        double distance = player.m_20182_().m_82546_(target.m_20182_()).m_82553_();
+        if (distance <= MIN_PULL_DISTANCE || distance > radius) {
+            return false;
+        }
+
+        return isEnemy(player, target) && wearsIron(target);
     }
 
     private static boolean isEnemy(Player player, LivingEntity target) {
